Shared link cards always carry the product logo as their thumbnail, even though callers already hand the share call an image address, which is silently ignored. Cards for different lessons therefore look alike in a chat or feed. When the caller supplies a web image address, the card should show that picture. Without one, or if the picture cannot be fetched within a few seconds, the card should still go out with the logo. The interface must not freeze meanwhile, and nothing should be sent if the page is closed while the picture loads. Existing calls must compile unchanged.

The share method takes an imgUrl argument, and its own documentation admits that the argument is unused and that the thumbnail is fixed to the product icon. The body confirms it: the UMWeb card gets its title and description from the caller, then setThumb receives a UMImage built from R.drawable.big_logo. Nothing about the page's own picture ever reaches the card.

Callers do make the effort. HistoryClassDetailActivity passes bean.getData().getImg(), and ClassDetailActivity and LearnClassDetailActivity both pass a shareImg value. So the data is already at the door, and the signature can stay as it is. The gap lies entirely between the argument and setThumb.

The shortest route is to build a UMImage straight from the address and let the SDK fetch it. I decide against that because it leaves the failure case in the SDK's hands. A dead address might give a card without a thumbnail or a failed share, and I would have to check which for each platform. Today the logo always goes along, and I don't want a broken picture to make sharing worse than it is now. If I load the picture here, I know whether it arrived and can fall back deliberately.

Loading means network access, which can't happen on the main thread. The order becomes: check that the target app is installed, build the card and the ShareAction with its callback, then settle the thumbnail and send. Keeping the install check first matters, since someone without the app should see the toast at once and not after a pointless download. The callback with its success and failure toasts stays where it is, because only the final withMedia and share calls need to wait.

For the handoff I use a plain thread and activity.runOnUiThread. The activity is already a parameter, and the callback already captures it, so this needs no new machinery. The SDK call then happens on the main thread, where it presumably runs today when a share button is tapped. One small step sets the thumbnail, attaches the card and shares, and both the immediate and the delayed path go through it, so they can't drift apart.

URLUtil.isNetworkUrl decides which path applies. It is false for null and for an empty string, and true for http and https addresses. Take an imgUrl of null: the present code shares immediately with the logo, and the new code does exactly the same, with no thread and no delay. A relative path or a local file name also keeps the logo, which is what such a caller gets now.

Now take an imgUrl pointing at a 1200 by 800 picture. Today the card shows the logo regardless. With the change the bytes are fetched and the bounds are read first, and the sample size doubles for as long as the longer side stays at 150 pixels or more. It passes 600, 300 and 150 and stops at a sample size of 8, since one more halving would give 75. The decoded bitmap is about 150 by 100 and becomes the thumbnail.

Sampling is worth the few extra lines. A cover picture decoded at full size can take many megabytes for something displayed as a small square, and share targets generally want small thumbnails. Any further compression is probably done by the SDK, but handing it a modest bitmap is the safer starting point. I measure the longer side so that a very wide banner shrinks as well.

The wait has to be limited, because the user has tapped share and sees nothing until the target app opens. I set 3000 milliseconds for both the connection and each read. A read timeout alone doesn't stop a server that trickles bytes, so the loop also gives up once 3000 milliseconds have passed since loading began. The worst case can exceed that figure somewhat, for instance when a slow connection is followed by a stalled read, but it stays in the range of a few seconds.

Failures all lead to the same place. An error status makes getInputStream throw, a malformed address throws, and data that is no image decodes to null. In each case the loader returns null and the logo is used. I catch Exception and not just IOException because an odd address can provoke a runtime exception in the HTTP stack, and on a background thread that would take the app down over a decoration. The message goes to LogUtil.e, as the existing error callback does. The user gets no extra toast, since the share itself still proceeds.

Closing the page during the load is a new situation, because sending no longer follows the tap directly. Opening another app after the user has left would be surprising, so the delayed path checks isFinishing and drops the share. The immediate path gets no such check and behaves as before. A rotation that recreates the activity isn't caught by isFinishing. The share would then still go out through the old instance, and I accept that for so short a window. A second tap during the load also starts a second share, and disabling the button would be the screen's business.

Two pieces of text become false and need to follow. The description at the top says the bundled logo is the thumbnail, and the imgUrl parameter is documented as unused. Both should now state the fallback rule, since whoever adds the next caller will read the parameter line to decide what to pass.

A test should pin down the choice of picture. A null, an empty and a non-web imgUrl must share at once with the logo. A reachable image must yield a thumbnail whose longer side is well under the source size. A missing image, and a response that is not an image, must both still produce exactly one share, with the logo. I would also cover a page finished during loading, where no share may follow, and a missing target app, where only the toast appears and no picture is requested. On a device it remains to be checked that each platform accepts a bitmap thumbnail of this size.

@@ -2,12 +2,16 @@
  * Wraps the Umeng social SDK to share a web link. init registers the WeChat, QQ and Sina Weibo app
  * credentials with PlatformConfig and has to run before share. share first asks the SDK whether
  * the target platform's app is installed. If it is not, isApkInstalled shows a toast naming the
- * missing app and nothing is sent. Otherwise a UMWeb card with the title, the description and the
- * bundled logo as thumbnail is shared, and success or failure is reported by toast.
+ * missing app and nothing is sent. Otherwise a UMWeb card with the title, the description and a
+ * thumbnail is shared, and success or failure is reported by toast. The thumbnail is the picture at
+ * the given web address, loaded in the background, or the bundled logo if there is none to show.
  */
 package com.norroto.syvavel.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.webkit.URLUtil;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -18,6 +22,11 @@
 import com.umeng.socialize.media.UMWeb;
 import com.norroto.syvavel.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class UMShareUtil {
 
     public static final String wxAppID = "YOUR_WX_APP_ID";
@@ -33,6 +42,11 @@
     private static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
 
 
+    // Limit in milliseconds for loading the thumbnail picture.
+    private static final int THUMB_TIMEOUT = 3000;
+    // The longer side of a loaded picture is halved as long as it keeps at least this many pixels.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 分享前需要初始化
      */
@@ -50,7 +64,7 @@
      * @param title       标题
      * @param description 描述
      * @param webUrl      链接
-     * @param imgUrl      未使用，缩略图固定为产品图标
+     * @param imgUrl      缩略图的网络地址，为空或加载失败时使用产品图标
      */
 
     public static void share(final Activity activity, SHARE_MEDIA share_media, String title, String description, String webUrl, String imgUrl) {
@@ -61,8 +75,7 @@
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(title);//标题
             web.setDescription(description);//描述
-            web.setThumb(new UMImage(activity, R.drawable.big_logo));
-            new ShareAction(activity).setPlatform(share_media)
+            ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
                     .setCallback(new UMShareListener() {
                         // Start and cancel are ignored, so the user gets feedback only on success
                         // or failure.
@@ -88,7 +101,79 @@
                         public void onCancel(SHARE_MEDIA share_media) {
 
                         }
-                    }).withMedia(web).share();
+                    });
+            shareWithThumb(activity, shareAction, web, imgUrl);
+        }
+    }
+
+    /**
+     * 确定缩略图后发起分享，网络图片先在后台线程加载
+     */
+    private static void shareWithThumb(final Activity activity, final ShareAction shareAction, final UMWeb web, final String imgUrl) {
+        if (!URLUtil.isNetworkUrl(imgUrl)) {
+            sendCard(activity, shareAction, web, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = loadPicture(imgUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the picture was loading.
+                        if (!activity.isFinishing()) {
+                            sendCard(activity, shareAction, web, picture);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void sendCard(Activity activity, ShareAction shareAction, UMWeb web, Bitmap picture) {
+        web.setThumb(picture != null ? new UMImage(activity, picture) : new UMImage(activity, R.drawable.big_logo));
+        shareAction.withMedia(web).share();
+    }
+
+    /**
+     * 加载并缩小网络图片，失败或超时返回null
+     */
+    private static Bitmap loadPicture(String imgUrl) {
+        long deadline = System.currentTimeMillis() + THUMB_TIMEOUT;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (System.currentTimeMillis() > deadline) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            // A bad address or a failed download only costs the picture, never the share.
+            LogUtil.e("缩略图加载失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
